The filter chain in `exchange` is harder to follow than it needs to be. It appends the send step to the chain as a fake filter and moves through it with a shared counter. As a result, a filter that calls proceed more than once, as a retry filter would, skips ahead or runs off the end of the list. The chain should be simpler, and every proceed call should continue at the filter after the caller. A chain with a single proceed per filter must keep its current order and result.

Today `exchange` resolves and reverse-sorts the filters, then adds a lambda to the end of the list that ignores its `next` and calls `send`. It then builds one anonymous `ClientFilterChain` that shares an `AtomicInteger`. Every `proceed` on that chain increments the counter and runs whichever entry it lands on. The comments have to explain both tricks: why the send lambda must be added after sorting, and how the counter walks A, B and then send. The position belongs to the exchange as a whole, not to the filter that calls `proceed`, so the logic depends on each filter calling `proceed` exactly once and in order.

I want the position to be a plain argument instead. A private recursive method takes the sorted list, an index, the request, and the subject, method and class. If the index equals the list size, it returns `send(...)`. Otherwise it runs the filter at that index with a chain whose `proceed` calls the same method at index + 1. The send step is no longer disguised as a filter, so the list holds only real filters and nothing is added to it. `AtomicInteger` is no longer needed, and its import goes too.

I also considered keeping the counter and resetting it inside `proceed`. That keeps shared mutable state and adds logic rather than removing it. A separate chain class with a position field would work, but a recursive method that captures the index in an anonymous chain is shorter and follows the anonymous-class style the file already uses. `ClientFilterChain` may well be usable as a lambda, but the anonymous class avoids depending on that.

For filters A and B, the present code runs A at index 0. A's proceed moves the counter to 1 and runs B, and B's proceed moves it to 2 and runs send. The new method does the same: A at 0, B at 1, send at 2. With no filters, the present list is just [send], and `chain.get(0)` sends. The new method finds index 0 equal to size 0 and sends. The unchecked cast to `Publisher<HttpResponse<T>>` and the `Flowable.fromPublisher` wrapper stay the same, and `send` is untouched. Timeouts, error statuses and deferred sending therefore behave exactly as they do now.

The one visible difference is the repeated proceed. Take a single filter A that calls proceed twice. Today the first call moves the counter to 1 and sends. The second moves it to 2 and throws `IndexOutOfBoundsException` from `chain.get`. In the new version, both calls evaluate index 1, and each one sends. Tests should pin down the A-then-B-then-send order, the empty-filter case, and a filter that calls proceed twice and gets two sends back.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -83,22 +82,27 @@
         List<HttpClientFilter> chain = new HttpClientFilterResolver(Collections.singleton(clientIdentifier), null, annotationMetadataResolver, filters)
                 .resolveFilters(request);
         OrderUtil.reverseSort(chain);
-        // Appended after sorting so that send is always the last entry; it ignores next and ends
-        // the chain.
-        chain.add((filteredRequest, next) -> send(filteredRequest, clientIdentifier, method, claz));
-        // Counts calls within this one exchange. With filters A and B: A runs at index 0, its
-        // proceed runs B at 1, and B's proceed runs send at 2. With no filters, send runs at index
-        // 0.
-        AtomicInteger position = new AtomicInteger();
-        ClientFilterChain filterChain = new ClientFilterChain() {
+        // The cast holds for requests built by HttpRequest.create, as NATSClientIntroductionAdvice
+        // builds them.
+        return Flowable.fromPublisher((Publisher<HttpResponse<T>>) filter(chain, 0, (MutableHttpRequest<?>) request, clientIdentifier, method, claz));
+    }
+
+    /**
+     * Runs the filter at index with a chain whose proceed runs the filter after it; past the last
+     * filter it sends. With filters A and B: A runs at index 0, its proceed runs B at 1, and B's
+     * proceed sends at 2. With no filters, the request is sent at index 0.
+     */
+    private Publisher<? extends HttpResponse<?>> filter(List<HttpClientFilter> chain, int index, MutableHttpRequest<?> request,
+                                                        String subject, String method, String claz) {
+        if (index == chain.size()) {
+            return send(request, subject, method, claz);
+        }
+        return chain.get(index).doFilter(request, new ClientFilterChain() {
             @Override
             public Publisher<? extends HttpResponse<?>> proceed(MutableHttpRequest<?> filteredRequest) {
-                return chain.get(position.incrementAndGet()).doFilter(filteredRequest, this);
+                return filter(chain, index + 1, filteredRequest, subject, method, claz);
             }
-        };
-        // The cast holds for requests built by HttpRequest.create, as NATSClientIntroductionAdvice
-        // builds them.
-        return Flowable.fromPublisher((Publisher<HttpResponse<T>>) chain.get(0).doFilter((MutableHttpRequest<?>) request, filterChain));
+        });
     }
 
     private Flowable<HttpResponse<?>> send(MutableHttpRequest<?> request, String subject, String method, String claz) {
